TextLayoutParams can be filled from explicit values or from a PrecomputedText.Params, but nothing can be done with it afterwards. A caller who wants to measure or lay out text with these settings has to copy paint, direction, break strategy and hyphenation frequency into the platform builders by hand, and one forgotten value gives a layout that no longer matches. Let the class measure text ahead of time, lay text out, and hand its settings back as platform params. Older API levels should fall back sensibly, with their limits documented. Existing constructors and results must keep working unchanged.

The class describes how text is laid out, yet it only takes values in. Both constructors fill four public fields, and the explicit one goes a step further on API 29 and above: it builds a complete PrecomputedText.Params from the paint, break strategy, hyphenation frequency and direction, then lets the result go. The platform object a caller would need for precomputing text exists for a moment and is never reachable.

The copying constructor has the mirror image of this. It receives a finished PrecomputedText.Params, reads four values out of it and forgets the object. A caller who later wants to pass the same settings to the platform has to go through the builder again. If the given params carry any setting beyond those four, as later platform versions may well allow, it is lost on the way.

The cost falls on whoever uses the fields. Laying out text means a chain of builder calls where each of the four values must be repeated, and precomputing means a second chain. Leaving one out compiles without a murmur. The text then wraps differently from what the params claim, or the platform probably finds that the measured text does not fit the layout and measures it again, which wastes the work done ahead.

So I want three operations on the class itself: toPrecomputedTextParams to hand the settings to the platform, precompute to measure text with them, and createLayout to produce a StaticLayout from them. Since all three read the same fields, a text measured by one and laid out by another agrees on paint, direction, break strategy and hyphenation frequency without the caller having to think about it.

For the platform object I keep a private field. The explicit constructor stores what it builds at API 29 and up, and the copying constructor stores the very object it is given. The alternative is to rebuild from the four values on each request, which is less state but drops anything in the given params that this class does not read. Keeping the object is both cheaper and more faithful.

The explicit constructor builds only from API 29, while PrecomputedText.Params exists from 28, as the comment on the copying constructor says. I leave that threshold where it is, because I see no stated reason for it and moving it would make construction do more on API 28. Instead the field is null there, and toPrecomputedTextParams builds the object when asked. Both paths go through one private helper, so the builder chain is written once.

Take a paint with text size 40, a right-to-left heuristic, break strategy 2 and hyphenation frequency 1. On API 30 the present constructor builds params with those values and the reference dies at the end of the if block. With the new lines the same object sits in platformParams, and toPrecomputedTextParams returns it on every call. On API 28 the field is null, and each call returns a fresh object with the same 2 and 1.

Below API 28 toPrecomputedTextParams cannot work, since its return type does not exist there. I document that in the same way the copying constructor does, rather than inventing an exception. The precompute method is different, because it is meant to be called without a version check: below 28 it returns the text it was given. On API 27, passing "hello" gives back the same "hello", and a following createLayout simply measures it then.

For createLayout the StaticLayout.Builder is available from API 23, and it accepts all four values. Width, alignment, line spacing and padding are not part of these params, so they remain arguments. I order the spacing arguments as the builder does, add before multiplier. The older StaticLayout constructor takes them the other way round, so the fallback swaps them; that is the easiest mistake to make here and deserves attention in review.

On API levels below 23 break strategy and hyphenation do not exist, so nothing is lost by leaving them out. Direction is a real gap, though: the public StaticLayout constructor has no parameter for it and picks the direction from the text. With the right-to-left heuristic above and the text "abc", API 23 and later lay the paragraph out right to left, while API 22 treats it as left to right. I could insert direction marks into the text, but that shifts offsets for every caller, so I state the limit in the comment instead.

The paint needs a word too. The class holds the caller's TextPaint, not a copy, and the new operations use that same object. Measuring on a background thread while another thread changes the text size would give mixed results, and a finished layout draws with the paint it was made from. Copying the paint inside createLayout would hide this, but it would cost an allocation per layout and separate the layout from the public paint field. I write the rule down in the class comment.

That class comment also has a sentence saying each method chooses its locale getter by API level. This stops being true once methods exist that never touch a locale, so it has to name equals, hashCode and toString instead. The private field stays out of the comparison: it carries no identity of its own in this class, and two params built by different routes from the same values should go on being equal.

Tests should pin the round trip first: on API 28 and above, params rebuilt from toPrecomputedTextParams equal the ones they came from, and params made from a platform object return that same instance. For precompute, API 27 should return the identical reference, and API 28 and above a PrecomputedText whose params carry the given break strategy and hyphenation frequency.

For createLayout I would lay out "abc" with the right-to-left heuristic on API 23 or later and check that the paragraph direction of line 0 is right to left. A second case should use a spacing add of 10 and a multiplier of 1 on both sides of API 23 and read them back through getSpacingAdd and getSpacingMultiplier, which catches a swapped pair in the older branch. Between them these cases cover each version branch that the new methods contain.

@@ -3,13 +3,20 @@
  * describe how text is laid out, taken either from explicit values or from a
  * PrecomputedText.Params. equals and hashCode work from the paint's attributes rather than paint
  * identity. Two distinct TextPaint objects with matching size, scale, skew, spacing, flags,
- * locales, typeface and related settings therefore count as equal. Each method chooses its locale
- * getter by API level: a LocaleList from API 24, a single Locale before that.
+ * locales, typeface and related settings therefore count as equal. equals, hashCode and toString
+ * choose their locale getter by API level: a LocaleList from API 24, a single Locale before that.
+ *
+ * The values can also be put to use: precompute measures text with them, createLayout lays text
+ * out with them, and toPrecomputedTextParams hands them to platform calls. All of these work on
+ * the held paint itself, not on a copy, so the paint must not change while they run or while a
+ * layout made from it is in use.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,12 +30,14 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform form of these values, or null if it has not been built. It takes no part in
+    // equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(direction).build();
-        }
+        this.platformParams = Build.VERSION.SDK_INT >= 29
+                ? buildPlatformParams(paint, direction, breakStrategy, hyphenationFrequency)
+                : null;
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
@@ -44,6 +53,21 @@
         this.direction = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        // Kept as given, so that settings this class does not read are not lost.
+        this.platformParams = param;
+    }
+
+    /**
+     * Returns these values as platform params. Params that were made from a PrecomputedText.Params
+     * return that same object. PrecomputedText.Params exists only from API 28, so callers must run
+     * on that level or above.
+     */
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        // The explicit constructor builds nothing on API 28, so build on request there.
+        return buildPlatformParams(paint, direction, breakStrategy, hyphenationFrequency);
     }
 
     @Override
@@ -134,6 +158,42 @@
     }
 
     /**
+     * Measures the text ahead of layout, so that a later createLayout call on equal params can
+     * reuse the result. This may run on a background thread. Below API 28 there is no
+     * PrecomputedText, and the given text is returned as it is.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return text;
+        }
+        return PrecomputedText.create(text, toPrecomputedTextParams());
+    }
+
+    /**
+     * Lays out the whole text at the given width in pixels, using the paint, direction, break
+     * strategy and hyphenation frequency held here. The text may come from precompute.
+     *
+     * Below API 23, break strategy and hyphenation frequency do not exist, and the direction
+     * cannot be passed on: the platform then picks it from the text itself.
+     */
+    @SuppressWarnings("deprecation")
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment,
+            float spacingAdd, float spacingMult, boolean includePad) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(direction)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .build();
+        }
+        // This constructor takes the multiplier before the added spacing, unlike the builder.
+        return new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, includePad);
+    }
+
+    /**
      * Lists values for reading. Paint flags and font feature settings are not shown, and font
      * variation settings appear only from API 26.
      */
@@ -160,4 +220,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Builds the platform params from explicit values; must only be called from API 28. */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint,
+            TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(direction)
+                .build();
+    }
 }
